The multi-set list tag only finds its result when it was stored in page scope. A result that a servlet or an earlier include puts into request or session scope is reported as not found, even though it exists. Users want an optional tag attribute that says which scope to read the result from. Pages that leave it out must keep today's page-only behaviour.

Right now doStartTag fetches the result with pageContext.getAttribute(name), which only searches page scope. The comment above that call says so and contrasts it with the findAttribute lookup used elsewhere. So the IResult has to be put on the same page, for example by DoBex. When a controller forwards to the JSP with the result already in the request, the tag cannot reach it. With name left at "wsresult" and the object in request scope, rs comes back null and the tag throws "[tag:forMulList]指定的数据[wsresult]未找到". The data is there; the tag just looks in the wrong place.

The code suggests two fixes. I could switch to findAttribute as the sibling tag does, but that changes behaviour silently. A page that holds a stale "wsresult" in page scope and a different one in request scope would keep working by luck. Worse, a page with none in page scope but one in session would stop failing loudly and start rendering old session data. An explicit, optional scope attribute keeps the default exactly as it is and makes the wider lookup a deliberate choice. So I add a scope property with getter and setter. When it is null, the existing getAttribute(name) call runs unchanged. When it is set, I map it to the PageContext constant and call the two-argument getAttribute(name, scope).

The mapping accepts page, request, session and application, compared without regard to case. Anything else throws a JspTagException in the tag's existing message style, with the tag prefix and the bad value in brackets. Failing loudly matches how the tag already treats a missing result or result set. Falling back to page scope would hide typos. An empty string is not null, so it also counts as an unknown scope and throws. That needs the javax.servlet.jsp.PageContext import for the constants. The comment above the lookup becomes false as written, so I reword it to describe both paths. The "not found" message stays the same text, so existing error handling that matches on it is unaffected. The var and next attributes are still set and removed in page scope; the new attribute only governs where the result is read from.

Two examples. With scope unset and the result in page scope, the tag behaves exactly as before. The body runs once per row with next at 0, 1, 2 and so on. With scope="Request" and the result stored only in the request, the old code throws "not found". The new code finds the IResult, picks the list at index and iterates it the same way. With scope="global", the new code throws "[tag:forMulList]不支持的范围[global]" before any lookup happens. The servlet container may throw IllegalStateException for session scope on a page without a session. That is the container's standard behaviour, and I leave it alone.

A test should pin the default page-only lookup with scope absent. It should check that each of the four names reads from its own scope regardless of case. It should also check that an unknown name raises the new message. The tag descriptor probably also needs a scope attribute entry for JSPs to use it, and that still has to be checked.

@@ -14,6 +14,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -27,6 +28,7 @@
 	private String name = "wsresult";
 	private int index = 0;
 	private String next = "i";
+	private String scope = null;
 	private int nRow = 0;
 	
 	private Iterator itList = null;
@@ -65,12 +67,49 @@
 		this.next = next;
 	}
 	
+	public String getScope() {
+		return scope;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
+	private int toScope(String scope) throws JspTagException {
+		if("page".equalsIgnoreCase(scope))
+		{
+			return PageContext.PAGE_SCOPE;
+		}
+		if("request".equalsIgnoreCase(scope))
+		{
+			return PageContext.REQUEST_SCOPE;
+		}
+		if("session".equalsIgnoreCase(scope))
+		{
+			return PageContext.SESSION_SCOPE;
+		}
+		if("application".equalsIgnoreCase(scope))
+		{
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspTagException("[tag:forMulList]不支持的范围["+scope+"]");
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public int doStartTag() throws JspException {
-		// getAttribute looks only in page scope, unlike the findAttribute lookup in DataJSON, so
-		// the result must have been stored on this page, for example by DoBex.
-		IResult rs = (IResult) pageContext.getAttribute(name);	
+		// Without scope, getAttribute looks only in page scope, unlike the findAttribute lookup in
+		// DataJSON, so the result must have been stored on this page, for example by DoBex.
+		// With scope set to page, request, session or application, only that scope is searched.
+		IResult rs;
+		if(scope == null)
+		{
+			rs = (IResult) pageContext.getAttribute(name);
+		}
+		else
+		{
+			rs = (IResult) pageContext.getAttribute(name, toScope(scope));
+		}
 		if(rs==null)
 		{
 			throw new JspTagException("[tag:forMulList]指定的数据["+name+"]未找到");
